The notification switch task spreads its handling of the three modes (all notifications, specific ids, one message) across several methods using bare numbers 0, 1 and 2. The intent setup (package name, platform type, mode) is written out twice, `isParamValid` reaches its answer through a flag that is flipped back and forth, and `dispatchNotification` nests a switch inside an if-else and walks the ids with a hand-managed index. This makes the rules per mode hard to read and easy to break. The wanted outcome is a clearer task with the same behaviour for every mode.

The task has one job: depending on `mode`, it clears or sends notifications for a whole app, for a list of notification ids, or for a single message id, and it builds the intents that describe that request. The mode is a private int set through the public `setMode`, and every method that cares about it compares it against the literals 0, 1 and 2. No name in the class says which literal means what. A reader has to infer from context that 1 goes with `ids` and 2 goes with `messageId`.

The first duplication sits in the two intent builders. `createBaseIntent` makes a new `Intent` and puts three extras on it: the package name from `context.getPackageName()`, the result of `getPlatformType()`, and `mode`. `createExtraIntents` does exactly the same inside its loop, with the same three `putExtra` calls in the same order, and then adds the per-id extra. The two blocks are textually identical, so any future change to the common part has to be made twice. One small private method that returns an intent carrying those three extras lets both builders share it. It keeps the key expressions exactly as they are written today.

`createBaseIntent` has a second awkwardness. It builds the full intent and puts the three extras on it, and only then sets `intent = null` when `mode == 1`. That work is wasted, and the order hides the rule that the ids mode has no base intent at all. The result is the same if the method returns null first for the ids mode and builds the intent only in the other cases. In those cases the message id extra is still added when the mode is the message mode. For mode 0 or any unexpected value, the method still returns the intent with the three shared extras and nothing more, as it does now.

`isParamValid` starts with `flag = true`, sets it to false when the mode is not 0, and then flips it back to true in two branches. The real rule is simple. Mode 0 is always valid. Mode 1 is valid when `ids` is non-null and non-empty. Mode 2 is valid when `messageId` is not empty according to `TextUtils.isEmpty`. Any other mode is invalid. A switch that returns those four answers directly states the rule without the mutable flag.

`dispatchNotification` checks `mode != 0`, switches on mode inside that branch, and handles mode 0 in the else. Inside case 1 it copies `ids` into `idArray`, keeps `count` and `index` by hand and runs a while loop. That is just a for-each over `ids`. The whole method becomes one switch with three cases. The mode-0 case keeps its inner check on `MinSdkChecker.isSupportSetDrawableSmallIcon()`, its error log and both `sendNotification` calls in the same order. The ids case logs and sends for each id in array order. The message case sends with `messageId`. Any other value still falls through with nothing sent, just as an unmatched value in the present inner switch does.

For the mode numbers I want private constants in the class itself: one each for all, ids and message, with the values 0, 1 and 2. They are private, so nothing outside the class depends on them. `setMode(int)` keeps its signature, and callers keep passing the same ints. I considered an enum, but the mode is put into the intents as an int extra and is taken as an int by the public setter. An enum would force conversions at both ends and change what the receiving side gets, which is a protocol I must not touch. Plain int constants remove the magic numbers and keep the stored value identical.

I also considered dropping the base intent's extras entirely or folding the message id into the shared helper. Neither works. The extra intents must not carry the message id, and the base intent must keep all three shared extras for mode 0 and mode 2. The helper therefore covers only what both builders share, and each caller adds its own extra on top.

Inside the extra-intents loop, the per-id value is built with a `StringBuilder` that appends a literal and then the id. I leave that expression untouched so the extra's value stays exactly what it is today. Rewriting it into another form is not the point of this cleanup. The debug log line before it also stays as written, and it is still called once per id in the same order.

Take an example with mode 1 and `ids` set to {3, 5}. Today `isParamValid` sets the flag to false, sees a non-empty array with mode 1 and sets it back to true. `createBaseIntent` builds an intent and then discards it, returning null. `createExtraIntents` returns two intents, each with the package name, 64, 1 and the id text for 3 or 5. `dispatchNotification` sends for 3 and then for 5. After the refactor, validation returns true straight from the ids case, the base intent is null without being built, the two extra intents carry the same four extras in the same order, and dispatch sends for 3 and 5 in that order.

A second example: mode 2 with `messageId` "abc". Today validation ends true, the base intent carries the three shared extras plus the message id, and dispatch calls the message-id overload of `sendNotification`. `createExtraIntents` returns null because `ids` is null. All of that holds afterwards. The only difference is that the shared extras come from the helper instead of inline calls.

Edge cases deserve a careful look. If the mode is 1 but `ids` is null, validation is false in both versions, the base intent is null, no extra intents are built, and dispatch sends nothing because of the null check I keep. If the mode is something like 7, validation is false before and after. `createBaseIntent` returns the three-extra intent in both versions, because neither the message branch nor the ids branch matches. Dispatch does nothing in either version. If the mode is 0, `ids` is ignored by validation and dispatch, and validation is true, exactly as now.

Nothing outside the class should need to change. The overridden methods keep their signatures and return types. The public setters are untouched. `getPlatformType` still returns 64. The new helper and constants are private. The imports already cover everything the new code calls: `Intent`, `TextUtils`, `DebugLogger`, `NotificationSender` and `MinSdkChecker`.

A test should pin down each mode's validity: 0 valid with nothing set, 1 valid only with a non-empty id array, 2 valid only with a non-empty message id, and an unknown mode invalid. It should check that the base intent is null for mode 1 and present with the message id for mode 2. It should check that the extra intents, one per id, each carry the package name, platform type 64 and the mode. A further check with a mocked sender should confirm the order of dispatch calls for a multi-id array and the extra legacy call for mode 0 on devices without small-icon support.

The result is the same observable behaviour with the mode rules spelled out once each. The common intent setup lives in one place, and there is no hand-rolled loop or flag juggling left in the class.

@@ -14,6 +14,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationPushTask extends AbstractPushTask {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_IDS = 1;
+    private static final int MODE_MESSAGE = 2;
+
     private int[] ids;
     private String messageId;
     private int mode;
@@ -40,14 +44,11 @@
 
     @Override
     protected Intent createBaseIntent() {
-        Intent intent = new Intent();
-        intent.putExtra(StringResolver.resolve(""), context.getPackageName());
-        intent.putExtra(StringResolver.resolve(""), getPlatformType());
-        intent.putExtra(StringResolver.resolve(""), mode);
-        if(mode == 2)
+        if(mode == MODE_IDS)
+            return null;
+        Intent intent = newStatusIntent();
+        if(mode == MODE_MESSAGE)
             intent.putExtra(StringResolver.resolve(""), messageId);
-        else if(mode == 1)
-            intent = null;
         return intent;
     }
 
@@ -58,15 +59,20 @@
             intents = new Intent[ids.length];
             for(int i = 0; i < ids.length; i++) {
                 DebugLogger.i(StringResolver.resolve(""), (new StringBuilder()).append(StringResolver.resolve("")).append(ids[i]).append(StringResolver.resolve("")).toString());
-                Intent intent = new Intent();
-                intent.putExtra(StringResolver.resolve(""), context.getPackageName());
-                intent.putExtra(StringResolver.resolve(""), getPlatformType());
-                intent.putExtra(StringResolver.resolve(""), mode);
+                Intent intent = newStatusIntent();
                 intent.putExtra(StringResolver.resolve(""), (new StringBuilder()).append("").append(ids[i]).toString());
                 intents[i] = intent;
             }
         }
         return intents;
+    }
+
+    private Intent newStatusIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(StringResolver.resolve(""), context.getPackageName());
+        intent.putExtra(StringResolver.resolve(""), getPlatformType());
+        intent.putExtra(StringResolver.resolve(""), mode);
+        return intent;
     }
 
     @Override
@@ -76,47 +82,39 @@
 
     @Override
     protected boolean isParamValid() {
-        boolean flag = true;
-        if(mode != 0) {
-            flag = false;
-            if(ids != null && ids.length > 0 && mode == 1)
-                flag = true;
-            else
-            if(mode == 2 && !TextUtils.isEmpty(messageId))
-                flag = true;
+        switch(mode) {
+            case MODE_ALL:
+                return true;
+            case MODE_IDS:
+                return ids != null && ids.length > 0;
+            case MODE_MESSAGE:
+                return !TextUtils.isEmpty(messageId);
+            default:
+                return false;
         }
-        return flag;
     }
 
     @Override
     protected BasicPushStatus dispatchNotification() {
-        if (mode != 0) {
-            switch (mode) {
-                case 1:
-                    if (ids != null) {
-                        int[] idArray;
-                        int count;
-                        int index;
-                        count = (idArray = ids).length;
-                        index = 0;
-                        while (index < count) {
-                            int i = idArray[index];
-                            DebugLogger.e(StringResolver.resolve(""), (new StringBuilder()).append(StringResolver.resolve("")).append(i).toString());
-                            NotificationSender.sendNotification(context, pushId, i);
-                            index++;
-                        }
+        switch (mode) {
+            case MODE_ALL:
+                if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
+                    DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve(""));
+                    NotificationSender.sendNotification(context);
+                }
+                NotificationSender.sendNotification(context, pushId);
+                break;
+            case MODE_IDS:
+                if (ids != null) {
+                    for (int id : ids) {
+                        DebugLogger.e(StringResolver.resolve(""), (new StringBuilder()).append(StringResolver.resolve("")).append(id).toString());
+                        NotificationSender.sendNotification(context, pushId, id);
                     }
-                    break;
-                case 2:
-                    NotificationSender.sendNotification(context, pushId, messageId);
-                    break;
-            }
-        } else {
-            if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
-                DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve(""));
-                NotificationSender.sendNotification(context);
-            }
-            NotificationSender.sendNotification(context, pushId);
+                }
+                break;
+            case MODE_MESSAGE:
+                NotificationSender.sendNotification(context, pushId, messageId);
+                break;
         }
         return null;
     }
